The loading dialog decodes its GIF and starts playing it as soon as the object is constructed, even if the dialog is never shown. After dismissal the GIF is only paused, so its native memory stays held for as long as something keeps the dialog.

Have the dialog hold and play the animation only between being shown and being dismissed, and free it on every dismissal. A dismissed dialog must still be showable again with a working animation. It is fine for each showing to begin at the first frame instead of where the last one paused. Existing callers must need no changes.

The animation's lifetime is tied to the wrong event. init() builds the views and then, in the same breath, constructs a GifDrawable from R.raw.o_dialog_loading, hands it to mImageView and calls start(). Anyone who constructs the dialog therefore pays for the GIF, whether or not show() ever follows. The header comment says the GIF animates only while the dialog is visible, but that holds only after the first onStop(). Before the first show() nothing pauses it.

The other end is just as loose. onStop() calls pause(), which stops playback but keeps the GifDrawable and everything it owns. There is a release() helper that would recycle it, but neither onStart() nor onStop() calls it, so the memory waits for garbage collection. Some screens keep a loading dialog in a field, as LoginActivity does, while others pass a fresh one to RxUtils.applyLoading for a request. The first kind holds an idle GIF between requests, and the second starts one at construction, probably before the request is even subscribed.

The cheapest idea is to call the existing release() from onStop() in place of pause(). That breaks reuse: resume() refuses to start a recycled drawable, and the only code that creates one is in init(), which runs once. The second show() would then present an image view holding a recycled drawable, which probably fails as soon as it is drawn. Releasing on stop only makes sense if creation moves to start, so the two have to change together.

The alternative of releasing later, at some final point, does not work either. A Dialog has no "never shown again" callback, because a dismissed dialog can legitimately be shown again. onStop() is the last hook I can rely on, and onStart() is its natural partner. I prefer that pair to asking callers to invoke a cleanup method, which every screen would have to learn and some would forget.

So startAnimation() runs from onStart() and does the decoding, and releaseAnimation() runs from onStop() and gives everything back. The view lookups stay in init(), so the text view exists from construction. That matters because LoginActivity and others call setMessage, and some of those calls probably come before show(). Only the GIF moves, and the constructor keeps its signature.

Take a dialog that is constructed and never shown. Today mGifDrawable is non-null when the constructor returns and start() has been called on it, and no onStop() ever comes to pause it. With the new lines mGifDrawable is null at that point, nothing has been decoded, and there is nothing to free.

Now take show(), dismiss(), show(), with the first dismissal landing on, say, frame 12. Today the same drawable is paused at frame 12, stays allocated while the dialog is away, and carries on from frame 12. With the new lines the first dismissal recycles the drawable and sets the field to null, and the second show() decodes a new one that begins at its first frame. For a spinner that is harmless and arguably tidier, but it is a visible difference, so the comments state it. The loop count of 1000 is set on each new drawable, so it now applies to each showing separately.

Order matters inside releaseAnimation(). The view has to let go of the drawable before it is recycled, because a view that still holds a recycled drawable may try to draw it. Hence setImageDrawable(null) comes first, then recycle(), then clearing the field. By the time dismiss() reaches onStop() the platform has already removed the window, so the user does not see the image disappear. With the field cleared, the isRecycled() checks lose their purpose, since a non-null field always means a live drawable.

Order matters in startAnimation() too, and I am swapping the two calls that init() makes. An ImageView tells its drawable when it becomes visible or invisible, and the GIF library probably stops and starts playback in response. onStart() runs before the window is attached, so calling start() after the handover could override a stop that attachment is meant to undo. Starting first and handing over second leaves the view in charge. It also means the drawable is in place before the first layout, so the view is measured at the right size.

There is one path where onStart() runs twice with no onStop() between. If adding the window throws, for instance because the activity has gone, the dialog has been started but never counts as showing, and a later show() starts it again. That is why startAnimation() calls releaseAnimation() first; without that the earlier drawable would simply be overwritten and left for the collector. The call does nothing when the field is null, which is the usual case.

A decoding failure keeps its present handling: the IOException is printed and the dialog appears without the GIF. What changes is the moment, which is now show() instead of construction, and the fact that the next show() tries again instead of living with the first failure. The price of the whole design is one decode per showing, on the thread that calls show(). For a small bundled resource that is probably minor, and code that builds a new dialog per request already pays it once each time. A dialog that is reused many times pays more than before, which I accept in return for not holding the memory.

Tests should pin the lifecycle, not the pixels. After construction the image view should have no GifDrawable; after show() it should have one that is not recycled; after dismiss() the view should have none, and the drawable seen earlier should report isRecycled() as true. A second show() should produce a different, live instance. I would also check that dismissing a dialog that was never shown raises nothing, and that a message set before show() is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animated GIF from a raw resource, with optional text, in a centered dialog with
- * a transparent window background. The GIF is decoded and started in the constructor. onStop
- * pauses it and onStart restarts it, so it animates only while the dialog is visible. Nothing here
- * dismisses the dialog, so the caller must pair show() with dismiss().
+ * a transparent window background. The constructor only builds the views. onStart decodes the GIF
+ * and plays it from the first frame, and onStop recycles it, so it is held only between show() and
+ * dismiss(). Nothing here dismisses the dialog, so the caller must pair show() with dismiss(),
+ * which is also what frees the GIF.
  */
 package com.seldavex.onion.oui.dialog;
 
@@ -31,13 +32,16 @@
  * 需要持有 LoadingDialog 的对象去手动调用 {@link #show()} 以及 {@link #dismiss()} 来控制对话框的显示和关闭。
  * <p>
  * 为了保证正常使用，在 activity destroy 时，请关闭对话框。
+ * <p>
+ * 动画在每次显示时加载，在关闭时释放。同一个对话框可以重复显示，每次都从第一帧开始播放。
  */
 public class OLoadingDialog extends Dialog {
 
     private GifImageView mImageView;
     private TextView mTextView;
     /**
-     * Stays null if decoding the GIF fails, and every helper checks for null before touching it.
+     * Set only while the dialog is started. It is null before the first show(), after a dismiss()
+     * and when decoding the GIF fails. When it is not null, it has not been recycled.
      */
     private GifDrawable mGifDrawable;
 
@@ -60,53 +64,62 @@
         setContentView(dialog);
         mImageView = dialog.findViewById(R.id.imageView);
         mTextView = dialog.findViewById(R.id.textView);
-
-        try {
-            mGifDrawable = new GifDrawable(getContext().getResources(), R.raw.o_dialog_loading);
-            // The GIF plays its frames 1000 times and then stops, rather than looping forever.
-            mGifDrawable.setLoopCount(1000);
-            mImageView.setImageDrawable(mGifDrawable);
-            mGifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation that pause() stopped when the dialog was last hidden.
-        resume();
+        // The window is not attached yet, so the first layout already measures the GIF.
+        startAnimation();
     }
 
     @Override
     protected void onStop() {
-        // The animation is paused before the base class finishes stopping the dialog.
-        pause();
+        // The window is already gone here, so the user does not see the GIF disappear.
+        releaseAnimation();
         super.onStop();
     }
 
-    private void resume() {
-        // A recycled drawable has lost its frames and cannot be restarted, and starting one that
-        // is already playing is skipped.
-        if (mGifDrawable != null && !mGifDrawable.isRecycled() && !mGifDrawable.isPlaying()) {
+    private void startAnimation() {
+        // If adding the window failed last time, onStart ran without a matching onStop and the
+        // GIF from that attempt is still held.
+        releaseAnimation();
+
+        mGifDrawable = decodeAnimation();
+        if (mGifDrawable != null) {
+            // Started before the handover, because from then on the view tells the drawable when
+            // it is visible.
             mGifDrawable.start();
-        }
-    }
-
-    private void pause() {
-        if (mGifDrawable != null && mGifDrawable.canPause()) {
-            mGifDrawable.pause();
+            mImageView.setImageDrawable(mGifDrawable);
         }
     }
 
     /**
-     * Recycling frees the decoded frames, and the isRecycled check in resume() then stops any
-     * later restart.
+     * Returns null if the GIF cannot be decoded. The dialog then appears without it, and the next
+     * show() tries again.
      */
-    private void release() {
-        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+    private GifDrawable decodeAnimation() {
+        try {
+            GifDrawable gifDrawable =
+                    new GifDrawable(getContext().getResources(), R.raw.o_dialog_loading);
+            // The GIF plays its frames 1000 times and then stops, rather than looping forever.
+            gifDrawable.setLoopCount(1000);
+            return gifDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frees the GIF. The view has to let go of it first, since a recycled drawable must not be
+     * drawn.
+     */
+    private void releaseAnimation() {
+        if (mGifDrawable != null) {
+            mImageView.setImageDrawable(null);
             mGifDrawable.recycle();
+            mGifDrawable = null;
         }
     }
 
